The hearing test can go quiet or stay on at the wrong time. If the user moves the slider before a page's sound is ready, that page stays silent however far they move it, so the level it records means nothing. If they leave the app mid-test, the tone keeps looping in the background. The tone should begin as soon as it can once the slider has been touched, at the level the slider shows. It should go quiet while the screen is paused and carry on when the user returns. An untouched page stays silent.

The tone comes from a SoundPool that setupMediaPlayer builds for each page. Calling load returns an id at once while the sound decodes in the background, and the comment there already says so. What follows from it is not handled: play on a sample that is not ready returns 0 and makes no sound. Today playMediaPlayer stores whatever play returns in streamId and sets mediaPlaying to true regardless.

That is the cause of the silent page. The flag means "I have called play", but the rest of the code reads it as "a loop is running". Once it is true, every later slider change skips play and only adjusts the volume of stream 0, which does not exist. Nothing corrects this until resetMediaPlayer releases the pool and clears the flag. In a hearing test that is worse than a glitch, because someone who hears nothing keeps raising the slider and dbrValue takes that number.

Take a page that opens at slider value 30, with the user dragging quickly to 31 and then 32 before decoding finishes. Under the present lines, 31 calls play, gets 0 and sets mediaPlaying to true. Then 32 finds the flag set and skips play. The sound finishes decoding a moment later and nobody is told. The page shows 32 and plays nothing.

With the new lines, 31 records that a tone is wanted and playMediaPlayer returns early because the sound is not loaded. Then 32 refreshes dbrValue and the two channel volumes and returns early again. When the load listener reports success, it calls playMediaPlayer itself, and the loop starts with the volumes worked out for 32. The user does not have to touch the slider again.

The narrowest fix would be to set mediaPlaying only when play returns a non-zero id. I want that too, since play can fail for other reasons and a later change should be free to retry. On its own it is not enough: someone who moves the slider once and then waits to listen still hears nothing. Disabling the slider until the sound is ready would also work, but it puts a visible delay into every page to cover a short gap. Remembering the request costs one flag and changes nothing on screen.

The second problem is leaving the app. The loop is started with a repeat value of -1, and the comment beside it says it runs until the pool is released. Release happens in resetMediaPlayer and in onDestroyView, and pressing home reaches neither by itself. So the test tone goes on sounding in one ear over whatever the user opens next.

I hold the loop in onPause and let it go in onResume. Releasing the pool and rebuilding it on return would also silence it, but it would decode the file again and lose the running stream for no gain. I choose onPause over onStop because a tone meant for careful listening has no business playing while another activity has the foreground. The cost is that in split screen, on some platform versions, the tone also stops when the other window takes focus, which I find acceptable.

The two problems meet in one case: the user moves the slider, leaves at once, and decoding finishes while the fragment is paused. If the listener simply started the tone, fixing the first problem would bring back the second. So playMediaPlayer checks everything in one place: no loop yet, a tone requested, the sound loaded, the fragment in the foreground. The slider, the load listener and onResume all call it, and whichever supplies the last missing condition starts the loop.

Page changes need care as well. A load callback from the previous page can already be queued when its pool is released, and it would arrive after the new pool exists. Comparing sound ids does not help, because an id is only unique within its own pool. The listener compares the pool it is given with the current soundPool instead and ignores anything else. The loaded flag is cleared when a new pool is built, so a late callback from an already released pool cannot leave it set for the next one.

The request must not survive a page change either, or the next page would start sounding untouched. resetMediaPlayer therefore clears it along with mediaPlaying, and also sets streamId back to 0. That last part matters because setupMediaPlayer calls setMediaPlayerVolume straight after load, before any stream exists in the new pool. SoundPool ignores a volume change for a stream that does not exist, so 0 is a safer value there than a number left over from a released pool.

I also move the start of playback within updateSliderView. At present it runs before dbrValue changes, so a jump from 30 to 50 on a loaded page starts the loop at the level for 30 and corrects it right afterwards. In the new order the volumes are computed first and play begins at the level for 50. The thumb is still drawn before dbrValue is assigned, since getThumbColor may probably depend on the old value and I have no reason to disturb that.

Teardown changes slightly. onDestroyView releases the pool but leaves mediaPlaying as it was, so a view rebuilt on the same fragment instance could find the flag still true and never play. Calling resetMediaPlayer there, behind the same isInitialized check, clears the state with the pool. The pause path benefits as well: when a finished test has already released its pool, mediaPlaying is false and onPause leaves that pool alone.

A failed decode stays as quiet as it is now. The listener only accepts status 0, so the page never starts a tone and the slider still moves. Telling the user would need wording and a decision about whether the page may be skipped, which is a separate question. Nothing changes for callers: PreTestFragment and SliderAnimationFragment build the fragment through newInstance, whose parameters I do not touch.

Tests should pin down the order of events more than the audio. A slider change before the load callback should give exactly one play, after the callback, with the latest volumes. A callback with no slider change should give none. Pausing should hold the stream and resuming should continue it without a second play, and a load that completes while paused should wait for the resume. A late callback from an earlier page should do nothing. HearingAssessmentJobsTest drives this fragment, so I still have to check whether its sound pool, if it fakes one, reports load completion.

@@ -2,9 +2,11 @@
  * Runs a hearing test one page at a time: a looping tone plays in one ear while the user moves a
  * vertical slider, and the slider value is kept in the view model's dbrValue for that page. The
  * view model owns page counting, ear selection, the sound file for each page, and saving. The
- * fragment owns playback state: the SoundPool, the stream id, the per-channel volumes and a
- * playing flag. Button clicks and seek-bar changes meet in updateSliderView, which starts the loop
- * once, pans the volume to the active ear and redraws the thumb. Next and back rebuild the
+ * fragment owns playback state: the SoundPool, the stream id, the per-channel volumes and the
+ * flags that decide when the tone may sound. Button clicks and seek-bar changes meet in
+ * updateSliderView, which redraws the thumb, pans the volume to the active ear and requests the
+ * loop. The loop starts once the sound is decoded, and it is held while the fragment is paused.
+ * Next and back rebuild the
  * SoundPool for the new page. On the last page the fragment saves the assessment and replaces
  * itself with a loading screen or a profile screen.
  */
@@ -60,15 +62,29 @@
     private lateinit var soundPool: SoundPool
     private var soundId: Int = 0
     /**
-     * Returned by SoundPool.play and used by setVolume. It stays at its last value until the next
-     * play call.
+     * Returned by SoundPool.play and used by setVolume, pause and resume. It is 0 while the current
+     * pool has no stream, and SoundPool ignores calls for that id.
      */
     private var streamId: Int = 0
     /**
-     * Makes playMediaPlayer start the loop only once per SoundPool. resetMediaPlayer sets it back
-     * to false when the pool is released.
+     * True while the current SoundPool has a loop, running or paused, so playMediaPlayer starts it
+     * only once per pool. resetMediaPlayer sets it back to false when the pool is released.
      */
     private var mediaPlaying : Boolean = false
+    /**
+     * Set by the load listener once the current page's sound is decoded. Before that, play returns
+     * 0 and nothing is heard.
+     */
+    private var soundLoaded: Boolean = false
+    /**
+     * Set by a slider change and cleared when the pool is released. It keeps the request alive
+     * while the tone cannot start yet.
+     */
+    private var toneRequested: Boolean = false
+    /**
+     * True between onResume and onPause. The tone never starts outside that window.
+     */
+    private var inForeground: Boolean = false
     private lateinit var thumbView: View
     /**
      * After setMediaPlayerVolume runs, exactly one of leftVolume and rightVolume is 0, so the tone
@@ -130,6 +146,28 @@
             if (it)
                 GoogleAnalytics.logAssessmentStartFirstTime(requireContext())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A loop held by onPause carries on. Otherwise a tone that was requested but could not
+        // start while the fragment was paused gets its chance now.
+        if (mediaPlaying) {
+            soundPool.resume(streamId)
+        } else {
+            playMediaPlayer()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // SoundPool keeps looping in the background unless it is told to pause. After the last page
+        // the pool is already released and mediaPlaying is false, so it is left alone.
+        if (mediaPlaying) {
+            soundPool.pause(streamId)
+        }
+        super.onPause()
     }
 
     private fun initUI() {
@@ -451,14 +489,15 @@
     }
 
     private fun updateSliderView(sliderValue: Int) {
-        // Playback starts before dbrValue is updated, with leftVolume and rightVolume from the
-        // previous value. setMediaPlayerVolume then applies the new level to the running stream.
         checkAndPlayAnimation(sliderValue)
         setSliderTrackColor()
-        playMediaPlayer()
         binding.layoutVerticalSeekbar.sbVolume.setThumb(getThumb(hearingAssessmentViewModel.getThumbColor()))
         hearingAssessmentViewModel.dbrValue = sliderValue
+        // The volumes are set before the tone is requested, so a new loop starts at the level the
+        // slider shows. A loop that already exists just takes the new level.
         setMediaPlayerVolume()
+        toneRequested = true
+        playMediaPlayer()
         setDBRText()
     }
 
@@ -489,13 +528,24 @@
         // After release the pool cannot be used, so setupMediaPlayer must assign a new one before
         // the next play or setVolume.
         soundPool.release()
+        streamId = 0
         mediaPlaying = false
+        toneRequested = false
     }
 
     private fun setupMediaPlayer() {
         soundPool = SoundPool.Builder().build()
+        soundLoaded = false
+        // A callback from the previous page can still arrive after its pool was released. Sound ids
+        // are only unique within one pool, so the pool itself is compared.
+        soundPool.setOnLoadCompleteListener { pool, _, status ->
+            if (pool === soundPool && status == 0) {
+                soundLoaded = true
+                playMediaPlayer()
+            }
+        }
         // load returns an id at once while the sound decodes in the background. Playback waits for
-        // the first slider change.
+        // both the decoded sound and the first slider change.
         soundId = soundPool.load(context, hearingAssessmentViewModel.getSoundFileForSliderType(), 1)
         setMediaPlayerVolume()
         // The thumb layout is inflated fresh for each page without a parent, and the thumb starts
@@ -563,13 +613,19 @@
             HearingAssessmentViewModel.ThumbColor.Red -> R.color.white
         }
 
+    /**
+     * Starts the loop once every condition for it holds. Slider changes, the load listener and
+     * onResume all call this, and whichever supplies the last missing condition starts the tone.
+     */
     private fun playMediaPlayer() {
-        if (!mediaPlaying) {
-            // A loop value of -1 repeats the sound until the pool is released. Priority 1 and rate
-            // 1f give normal playback.
-            streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, -1, 1f)
-            mediaPlaying = true
-        }
+        if (mediaPlaying || !toneRequested || !soundLoaded || !inForeground)
+            return
+
+        // A loop value of -1 repeats the sound until the pool is released. Priority 1 and rate
+        // 1f give normal playback.
+        streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, -1, 1f)
+        // play returns 0 when it could not start a stream. The next slider change then tries again.
+        mediaPlaying = streamId != 0
     }
 
     override fun onDestroyView() {
@@ -577,7 +633,7 @@
         // The pool may never have been built if the view was destroyed early. The view model's
         // progress flag and volume are reset here too, so leaving mid-test restores them.
         if (::soundPool.isInitialized) {
-            soundPool.release()
+            resetMediaPlayer()
         }
         hearingAssessmentViewModel.resetTentativeProgram()
         hearingAssessmentViewModel.setAssessmentInProgress(false)
